Applying the hue on this screen freezes the UI. The apply button waits a fixed second, then renders the filter, dismisses the progress dialog and encodes and writes the full-size PNG, all on the main thread. The spinner is gone during the slowest part of the work. Back press writes the saved bitmap on the main thread in the same way. Tapping apply twice starts two saves, so the result is delivered twice, and back can race an apply on the same file. Saving should run off the main thread, with the dialog up until it ends and only one write at a time.

Today the apply button shows the progress dialog, starts a thread that does nothing but sleep for one second, and then posts saveFilteredImage back to the UI thread. Every expensive step happens inside saveFilteredImage on the main thread. It renders the filtered bitmap through gpuImageView.getGPUImage().getBitmapWithFilterApplied(), compresses that bitmap to PNG into a ByteArrayOutputStream, and writes the bytes through a FileOutputStream. The background thread does no real work. It only delays the main-thread work by a fixed amount, hoping the dialog gets drawn in the meantime.

Worse, saveFilteredImage dismisses the dialog as its very first step inside the try, before the PNG is encoded. So the user sees the spinner during the idle second and loses it during the part that actually takes time. PNG encoding of a full-size photo is the heavy step, and it runs with no feedback while the UI thread is blocked. onBackPressed has the same shape. It shows the progress dialog, then compresses and writes gbpfinal_Activity.savedBitmap synchronously. Because the UI thread never returns to its looper in between, that dialog can never be drawn before it is dismissed.

There is also no notion of a save in progress. Each tap on applyButton starts its own sleeping thread, and each one posts its own saveFilteredImage. Two quick taps at progress 50 give two renders at hue 180 and two writes of the same file. resultListener.onResult is called twice and finish() is called twice. A back press during that second of sleep runs onBackPressed. It writes savedBitmap into the same EDITED_FILE_NAME file and finishes, and then the posted save runs anyway and overwrites that file with the hue result.

I want the encode and the write on a worker thread, with the result reported back on the UI thread. The dialog should stay visible for the whole write. I also want a single flag that marks a write in flight, so that apply and back are both ignored while it is set. That one flag covers the double tap and the back-versus-apply race together. The change is limited to the save flow. The seek bar handling and the interpolate mapping stay as they are.

The file-writing code is currently duplicated between saveFilteredImage and onBackPressed: createNewFile, compress to PNG with quality 0, write and flush inside try/finally, close. I will pull that into one method that takes the target File and the Bitmap and throws IOException. It touches no views, so it is safe to call from the worker. A second method starts a plain Thread that calls it, turns the outcome into a boolean, and posts a small private callback through runOnUiThread. The file already uses a raw Thread plus runOnUiThread, so I stay with that idiom. I considered AsyncTask or an executor, but they add nothing here: each write is a single one-off job. The callback interface is private and nested, so nothing outside the class sees it.

I am keeping the render itself on the UI thread. GPUImage probably does its offscreen rendering with its own GL setup and may coordinate with the view's GL thread, so calling it from a worker is not something I want to rely on without checking. The bitmap it returns is an ordinary Bitmap. Compressing and writing it from another thread is fine as long as nothing recycles it meanwhile, and nothing in this class does. One consequence is that the dialog first becomes visible when the render returns, not on the tap itself. It then stays up through the encode and the write, which is where the time goes. Dropping the fixed one-second sleep is deliberate, since it only delayed the work without moving it.

The order of the results in saveFilteredImage changes in one respect. The dialog is now dismissed in the UI-thread callback, after the write, not before it. On success the callback keeps the existing check that path is not empty, calls resultListener.onResult with the in-memory filtered bitmap if a listener is set, and then finish(). On an IOException it dismisses the dialog and shows the something_went_wrong toast, as the catch does today, and the screen stays open. When the render returns null, the dialog is dismissed and the screen stays open, as before. Each of these paths also clears the saving flag. Without that, a failed or null render would leave apply disabled forever.

For back, the new version returns immediately if a save is running. The running apply owns the output file and will close the screen itself on success. If gbpfinal_Activity.savedBitmap is null, there is nothing to write. Today that path shows and dismisses the dialog, then calls finish() and super.onBackPressed(). Showing a dialog only to dismiss it at once has no visible effect, so I call super.onBackPressed() alone, which finishes the activity. If a bitmap is present, I set the flag, show the dialog and hand to the worker the local into which the static bitmap was taken before the null check, so a later change to the static field cannot affect this write. Today the screen closes after the write attempt whether or not it threw, so the callback dismisses the dialog and calls finish() for both outcomes. The finish() followed by super.onBackPressed() goes away on that path, because the close now happens from a posted runnable where the super call no longer fits.

The flag is a plain boolean. It is only read and written on the UI thread: in onClick, in onBackPressed, in saveFilteredImage's null branch, and in the callbacks delivered through runOnUiThread. So it needs neither volatile nor synchronization. The worker thread never touches it.

Take tapping apply with the bar at 50 as the first example. Today the dialog appears, the thread sleeps 1000 ms, the UI thread renders at hue 180, the dialog is dismissed, and then the UI thread blocks on the PNG encode and the write before the listener fires and the screen closes. With the new lines, the UI thread renders at hue 180 and the worker encodes and writes with the dialog still up. The callback then dismisses the dialog, calls onResult once and finishes. A second tap in between sees saving set and does nothing.

For the second example, take pressing back while a save is running. Today, if the press falls in the sleep window, savedBitmap is written and the screen finishes, and then the pending save overwrites the file and calls the listener on a finishing activity. With the new lines, the press is ignored. The apply completes, calls the listener and closes the screen, and a failed apply shows the toast and leaves the screen open for another attempt or back.

One edge case remains. If the activity is recreated, for example on rotation, during a write, the old instance's callback still runs and calls finish() and, on success, the static resultListener. The new instance starts with the flag cleared. This matches how the old posted runnable behaved, so I leave it alone rather than widen the change. A RuntimeException from compress on the worker would still crash the app, as it would have on the main thread.

The class header comment describes the one-second wait and the main-thread save, and the comments inside saveFilteredImage and onClick describe the dialog timing. All of these need rewriting to match. The comment in onCreate about listeners still being installed after an invalid image stays true. Callers only use the public setResultListener, which I leave unchanged.

A test should pin down several behaviours. Two rapid clicks on iv_apply deliver exactly one onResult. The progress dialog is still showing after the click returns and is gone once the posted callback runs. A back press while a save is in flight does not finish the activity and does not write savedBitmap. With savedBitmap null, back finishes straight away. A forced IOException shows the something_went_wrong toast, leaves the activity open and lets a second apply proceed.

@@ -3,8 +3,9 @@
  * is treated as a percentage. On apply it writes the filtered result as a PNG and passes it to the
  * static resultListener. onCreate decodes the image from AppConstants.EDITED_IMAGE_PATH, starts
  * the bar at 50 and replaces the filter on every bar change. The apply button shows a progress
- * dialog, waits one second on a background thread, then runs saveFilteredImage on the UI thread.
- * Back writes gbpfinal_Activity.savedBitmap to the same output file instead of the hue result.
+ * dialog, renders the filter on the UI thread and encodes and writes the PNG on a worker thread.
+ * Back writes gbpfinal_Activity.savedBitmap to the same output file instead of the hue result, also
+ * on a worker thread; while either write runs, apply and back are ignored.
  */
 package com.callavex.girl.bikini.photo.suit.gbpactivities;
 
@@ -43,48 +44,98 @@
     View anchorView;
     private AppHelper dialogHelper;
     private GPUImageView gpuImageView;
+    /**
+     * True while a write to the output file is running on the worker thread. Only touched on the
+     * UI thread; apply and back are ignored until it is cleared, so two writes never race on the
+     * same file.
+     */
+    private boolean saving;
+
+    /**
+     * Reports the outcome of a background write on the UI thread.
+     */
+    private interface WriteCallback {
+        void onWritten(boolean success);
+    }
 
     private void saveFilteredImage() {
-        // The hue filter is rendered into a new bitmap; if that is null, nothing is saved, the
-        // progress dialog is dismissed and the screen stays open.
-        Bitmap bitmapWithFilterApplied = gpuImageView.getGPUImage().getBitmapWithFilterApplied();
-        if (bitmapWithFilterApplied != null) {
-            try {
-                // The dialog is dismissed before writing, so it is gone on every path through this
-                // method: here, in the catch and in the else branch.
+        // The hue filter is rendered into a new bitmap on the UI thread; if that is null, nothing
+        // is saved, the progress dialog is dismissed and the screen stays open.
+        final Bitmap bitmapWithFilterApplied = gpuImageView.getGPUImage().getBitmapWithFilterApplied();
+        if (bitmapWithFilterApplied == null) {
+            saving = false;
+            dialogHelper.dismissProgress();
+            return;
+        }
+
+        File f = new File(dialogHelper.getApkFolderPath(), AppConstants.EDITED_FILE_NAME + ".png");
+        final String path = f.getPath();
+        // Encoding and writing run on the worker thread; the dialog stays up until they end and
+        // is dismissed on every path through the callback.
+        writeInBackground(f, bitmapWithFilterApplied, new WriteCallback() {
+            @Override
+            public void onWritten(boolean success) {
+                saving = false;
                 dialogHelper.dismissProgress();
-
-                File f = new File(dialogHelper.getApkFolderPath(), AppConstants.EDITED_FILE_NAME + ".png");
-                String path = f.getPath();
-                f.createNewFile();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // PNG ignores the quality value 0, so the output is lossless; FileOutputStream
-                // overwrites the file whether or not createNewFile created it.
-                bitmapWithFilterApplied.compress(Bitmap.CompressFormat.PNG, 0, bytes);
-                byte[] bitmapData = bytes.toByteArray();
-                //write the bytes in file
-                FileOutputStream fos = new FileOutputStream(f);
-                try {
-                    fos.write(bitmapData);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-
-                if (!path.equalsIgnoreCase("")) {
+                if (!success) {
+                    dialogHelper.showToast(getString(R.string.something_went_wrong));
+                } else if (!path.equalsIgnoreCase("")) {
                     // Callers get the in-memory filtered bitmap, and the screen closes only after
                     // the file was written without an IOException.
                     if (resultListener != null)
                         resultListener.onResult(bitmapWithFilterApplied);
                     finish();
                 }
-            } catch (IOException e) {
-                dialogHelper.dismissProgress();
-                dialogHelper.showToast(getString(R.string.something_went_wrong));
-            }
-        } else {
-            dialogHelper.dismissProgress();
-        }
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the given file. Runs on the worker thread, so it touches no
+     * views.
+     */
+    private void writeOutputFile(File f, Bitmap bitmap) throws IOException {
+        f.createNewFile();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // PNG ignores the quality value 0, so the output is lossless; FileOutputStream
+        // overwrites the file whether or not createNewFile created it.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 0, bytes);
+        byte[] bitmapData = bytes.toByteArray();
+        //write the bytes in file
+        FileOutputStream fos = new FileOutputStream(f);
+        try {
+            fos.write(bitmapData);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Runs writeOutputFile on a worker thread and reports back on the UI thread: true when the
+     * file was written, false on an IOException.
+     */
+    private void writeInBackground(final File f, final Bitmap bitmap, final WriteCallback onDone) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                boolean written;
+                try {
+                    writeOutputFile(f, bitmap);
+                    written = true;
+                } catch (IOException e) {
+                    written = false;
+                }
+                final boolean success = written;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDone.onWritten(success);
+                    }
+                });
+            }
+        };
+        thread.start();
     }
 
     /**
@@ -105,32 +156,30 @@
 
     @Override
     public void onBackPressed() {
+        // A running apply owns the output file and closes the screen itself when it succeeds.
+        if (saving)
+            return;
+
+        final Bitmap savedBitmap = gbpfinal_Activity.savedBitmap;
+        if (savedBitmap == null) {
+            super.onBackPressed();
+            return;
+        }
 
         // As on the filter screen, this writes gbpfinal_Activity.savedBitmap when present, not the
-        // hue result, then dismisses the dialog and closes.
+        // hue result. The write runs on the worker thread; the screen closes once it ends, whether
+        // or not it succeeded.
+        saving = true;
         dialogHelper.showProgress(getString(R.string.please_wait));
-        if (gbpfinal_Activity.savedBitmap != null) {
-            try {
-                File f = new File(dialogHelper.getApkFolderPath(), AppConstants.EDITED_FILE_NAME + ".png");
-                f.createNewFile();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                gbpfinal_Activity.savedBitmap.compress(Bitmap.CompressFormat.PNG, 0, bytes);
-                byte[] bitmapData = bytes.toByteArray();
-                FileOutputStream fos = new FileOutputStream(f);
-                try {
-                    fos.write(bitmapData);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-            } catch (IOException e) {
+        File f = new File(dialogHelper.getApkFolderPath(), AppConstants.EDITED_FILE_NAME + ".png");
+        writeInBackground(f, savedBitmap, new WriteCallback() {
+            @Override
+            public void onWritten(boolean success) {
+                saving = false;
                 dialogHelper.dismissProgress();
-            }
-        }
-
-        dialogHelper.dismissProgress();
-        finish();
-        super.onBackPressed();
+                finish();
+            }
+        });
     }
 
 
@@ -176,38 +225,13 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gpuImageView != null) {
-                    try {
-                        // The dialog is shown on the UI thread first; the one-second sleep on a
-                        // background thread gives it time to appear before saveFilteredImage,
-                        // which touches views and so is posted back to the UI thread.
-                        dialogHelper.showProgress(getString(R.string.please_wait));
-                        // Short delay so the progress dialog is shown before saving on the UI thread
-                        Thread thread = new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-
-                                } finally {
-                                    // Posting from finally means the save still runs if the sleep
-                                    // is interrupted.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            saveFilteredImage();
-                                        }
-                                    });
-
-                                }
-                            }
-                        };
-
-                        thread.start();
-                    } catch (Exception e) {
-
-                    }
+                // A tap while a write is running is ignored, so only one save runs at a time.
+                if (gpuImageView != null && !saving) {
+                    saving = true;
+                    // saveFilteredImage renders on the UI thread and hands the encode and write
+                    // to the worker thread; the dialog stays up until the worker reports back.
+                    dialogHelper.showProgress(getString(R.string.please_wait));
+                    saveFilteredImage();
                 }
             }
         });
